The data picker always draws its rows as 18 sp bold black text, and the selection band in the middle always uses the same fixed light-grey fill and darker grey lines. Screens that embed the picker cannot match it to their own theme, use larger text for readability, or drop the bold weight. I want callers to be able to change the row text size, text colour and boldness, and the band's line and fill colours, at any time. Pickers that never use these options should look exactly as they do now.

The picker's look is fixed in two places. The adapter's getView builds a fresh TextView for every row and calls setTextSize(18), setTextColor(Color.BLACK) and getPaint().setFakeBoldText(true). The inner list's onDraw paints the middle band with one Paint set to 0xFFAAAAAA for the two horizontal lines and another set to 0xFFCCCCCC for the filled rectangle between them. None of these values can be reached from outside, so every picker in the app looks the same whatever screen it sits on.

The date-time button builds its year, month, day, hour, minute and second pickers by constructing TRKDataListPicker, calling setCountVisible, setArrData, setFlagRepeat and setOnDataPickerSelectedListener, and reading back with setMiddleSelection and getMiddleSelected. It never touches styling, so whatever I add must default to today's values and leave those calls alone.

My plan is to hold the five values in fields on the outer class, next to the other layout state such as itemHeight and scrollDown: itemTextSize defaulting to 18, itemTextColor defaulting to Color.BLACK, itemTextBold defaulting to true, bandLineColor defaulting to 0xFFAAAAAA and bandFillColor defaulting to 0xFFCCCCCC. getView and onDraw then read these fields instead of the literals. Because the inner list and the adapter are non-static inner classes that already read outer fields like itemHeight, repeat and padCount, reading a few more adds no new coupling.

For setting them I add public methods on the picker itself, in the same style as setKeyShow and setFlagRepeat: a Chinese javadoc header, a short body, and a refresh at the end. Text changes call adapter.notifyDataSetChanged(), which is what setKeyShow already does to redraw rows; since getView ignores convertView and always builds new views, a data-set change is enough to apply the new size, colour and weight to every visible row. Band colour changes only affect onDraw, so there I call pickerList.invalidate() instead, which redraws the band without rebuilding the rows.

I considered reading these values from XML attributes in the AttributeSet constructor. The picker is created in code everywhere it is used today, there is no declared styleable for it, and adding one would mean a resource file outside this class. Plain setters fit how the picker is configured now and stay inside this one file. I also considered letting callers pass a whole Paint or a TextView template, but that exposes far more than is needed and invites changes to layout params that would break the itemHeight alignment the rows depend on.

The text size setter takes a float and passes it straight to TextView.setTextSize(float), so the unit is scaled pixels, the same as the existing literal 18. I ignore non-positive sizes, because a size of zero or below makes rows invisible or throws off the text measurement and is never what a caller means; the current size simply stays. Colours are plain ARGB ints with no check, because every int is a legal colour; a caller who passes Color.TRANSPARENT for both band colours effectively hides the band, which is a reasonable way to turn it off. Boldness takes a primitive boolean so that a null can never reach the unboxing in getView, while the field stays a Boolean to match repeat and scrollDown.

Boldness here remains fake bold through the TextView's paint, as it is now, rather than switching to a bold typeface. Changing the mechanism would alter how default pickers render, which the task rules out.

One edge case is text that is taller than a row. Each TextView is given a fixed height of itemHeight, and after the first layout itemHeight is the list height divided by the visible count. A large text size therefore gets clipped rather than making rows taller. I leave that alone: row height is what keeps each row aligned with the band drawn in onDraw, and growing rows to fit text would break both the band and getMiddleSelected, which finds the middle child by comparing its top with the band position. Choosing a size that fits the row stays the caller's job.

Timing is another edge case. The setters can run before the first layout, between setArrData and the global layout listener, or long after. Before layout, notifyDataSetChanged and invalidate are harmless and the fields are picked up when the rows are first built and drawn. After layout, they take effect on the next pass. The layout listener calls setFlagRepeat, which notifies the adapter again, and that rebuild also reads the current fields, so nothing set early is lost.

onDraw still creates its two Paint objects on every draw, and I keep it that way. Only the setColor arguments change; the 2f stroke width, the 2 px inset from the first child's edges and the band position computed from getTop, getHeight and itemHeight are untouched. Selection reporting through the handler's message 101, the snapping in onScrollStateChanged and the touch tracking do not depend on any of the new fields.

Take a default picker with no styling calls. getView sets size 18, colour black and fake bold true, and onDraw uses 0xFFAAAAAA for the lines and 0xFFCCCCCC for the fill, the same values as the literals today, so output is pixel for pixel the same. Now take a caller that calls setItemTextSize(22), setItemTextColor(Color.DKGRAY), setItemTextBold(false) and setBandColors(Color.LTGRAY, Color.WHITE). Today none of that is possible. With the change, rows come back from getView at 22 sp in dark grey without fake bold, and the band is drawn with light grey lines around a white fill. A following setItemTextSize(0) is ignored and rows stay at 22 sp.

I also extend the descriptive comment at the head of the file with a sentence saying row text and band colours can be changed at any time and what the defaults are, so the overview still matches what the class does.

A test should pin down that a fresh picker's first row TextView reports 18 sp scaled to pixels, black text colour and fake bold on, so the defaults cannot drift. It should check that after setItemTextSize and setItemTextColor the rows returned by the adapter carry the new values, that a non-positive size leaves the previous size in place, and that setItemTextBold(false) turns fake bold off. For the band, a draw test onto a bitmap-backed canvas can sample a pixel inside the band rectangle and confirm it matches the fill colour passed to setBandColors. Finally, the existing date-time button behaviour of selecting a year and reading it back through getMiddleSelected should be unchanged.

@@ -5,6 +5,8 @@
  * the first layout the listener fixes the row height and the odd visible count, then re-applies
  * setFlagRepeat so padCount matches. When scrolling settles, the list snaps to firstVisible. About
  * 300 ms later a Handler message reads the middle row and reports its data index to the listener.
+ * Row text size, colour and boldness, and the band's line and fill colours, can be changed at any
+ * time; by default rows are 18 sp bold black text on a light grey band.
  */
 package com.telbelio.app.custom;
 
@@ -92,6 +94,27 @@
 	private Boolean scrollDown = true;
 	
 	/**
+	 * Row text size in sp, read by getView for every row.
+	 */
+	private float itemTextSize = 18;
+	/**
+	 * Row text colour, read by getView for every row.
+	 */
+	private int itemTextColor = Color.BLACK;
+	/**
+	 * Whether row text is drawn with fake bold.
+	 */
+	private Boolean itemTextBold = true;
+	/**
+	 * Colour of the two lines around the middle band, read in onDraw.
+	 */
+	private int bandLineColor = 0xFFAAAAAA;
+	/**
+	 * Fill colour of the middle band, read in onDraw.
+	 */
+	private int bandFillColor = 0xFFCCCCCC;
+	
+	/**
 	 * 构造函数
 	 */
 	public TRKDataListPicker(Context context) {
@@ -204,6 +227,37 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * 设置显示项文字大小
+	 * 
+	 * @param textSize 文字大小 (sp)
+	 */
+	public void setItemTextSize(float textSize) {
+		// Non-positive sizes are ignored, so the current size stays. Rows keep their height, so
+		// text taller than itemHeight is clipped.
+		if (textSize > 0) {
+			this.itemTextSize = textSize;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 设置显示项文字颜色
+	 * 
+	 * @param textColor 文字颜色
+	 */
+	public void setItemTextColor(int textColor) {
+		this.itemTextColor = textColor;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 设置显示项文字是否加粗
+	 * 
+	 * @param bold 是否加粗
+	 */
+	public void setItemTextBold(boolean bold) {
+		this.itemTextBold = bold;
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 设置是否首尾相接
 	 * 
 	 * @param repeat 是否首尾相接
@@ -251,6 +305,18 @@
 		}
 	}
 	/**
+	 * 设置选中区域颜色
+	 * 
+	 * @param lineColor 边线颜色
+	 * @param fillColor 填充颜色
+	 */
+	public void setBandColors(int lineColor, int fillColor) {
+		// Only onDraw uses these, so a redraw is enough; transparent colours hide the band.
+		this.bandLineColor = lineColor;
+		this.bandFillColor = fillColor;
+		pickerList.invalidate();
+	}
+	/**
 	 * 获取选中索引位置
 	 */
 	public int getMiddleSelected() {
@@ -322,10 +388,10 @@
 		protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
 	        Paint paint = new Paint();
-	        paint.setColor(0xFFAAAAAA);
+	        paint.setColor(bandLineColor);
 	        paint.setStrokeWidth(2f);
 	        Paint bg = new Paint();
-	        bg.setColor(0xFFCCCCCC);
+	        bg.setColor(bandFillColor);
 	        
 	        View child = this.getChildAt(0);
 	        
@@ -454,9 +520,9 @@
 			txt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
 			txt.setGravity(Gravity.CENTER);
 			txt.setBackgroundColor(Color.TRANSPARENT);
-			txt.setTextSize(18);
-			txt.setTextColor(Color.BLACK);
-			txt.getPaint().setFakeBoldText(true);
+			txt.setTextSize(itemTextSize);
+			txt.setTextColor(itemTextColor);
+			txt.getPaint().setFakeBoldText(itemTextBold);
 			lay.addView(txt);
 			if (repeat) {
 				int index = position % dataList.size();
